Code that reads a parsed student profile cannot tell a real 0 or false from a value that never arrived: the status, location ID, section ID, CSRCode and fee-due flag all fall back silently. The current coordinates are only available as text, so any screen that wants to calculate with them must do its own parsing and range checks. Callers should be able to ask whether each of those five values is known, read the current position as degrees, and get the distance in metres from it to another point, with a recognisable result when the position is unusable. Existing getters and setters must keep answering as they do now.

The model keeps five members as primitives: status, locationID, sectionID and cSRCode as int, and isFeeDue as boolean. A primitive field has no empty state, so when the key is missing from the JSON, or is sent as null, the field simply keeps 0 or false. The comments beside these fields already admit it: the one on status says that such a 0 cannot be told apart from a 0 that was actually sent.

That matters most for the fee flag. A false from getFeeDue reads like a statement that nothing is owed, yet it is also the answer when the server says nothing about fees at all. Status has the same trouble, because 0 may well be a meaningful code. For locationID and sectionID, a 0 used as a key in a later request would probably look like a real ID. The caller has no way to ask which case it is in.

The coordinates have the opposite problem. They are strings, so absence shows up as null, but the text is all there is. The comment on them says callers must parse before doing arithmetic, which means each caller has to decide alone what to do with null, blank text, text that is not a number, and numbers that lie outside the globe. ProfileTabsActivity puts both strings straight into its preferences, so the string getters have to stay exactly as they are, and the numeric reading has to sit beside them.

For the five primitives I hold the values boxed, as Integer and Boolean. Gson reads the boxed and primitive forms by the same rules, so a number is still accepted, and text such as "abc" for LocationID still makes parsing throw. The only difference is that a missing or null key now leaves null in the field, and that is precisely the piece of information being lost today.

The getters keep their primitive return types and turn null back into 0 or false. Returning the boxed value from getStatus or getFeeDue would be shorter, but any caller that assigns the result to an int or tests it in an if would then unbox null and crash. Keeping the signatures also means compiled callers still link. So the new knowledge goes into separate methods: isStatusKnown, isLocationIDKnown, isSectionIDKnown, isCSRCodeKnown and isFeeDueKnown.

I choose the Known wording with the fee flag in mind. A method called hasFeeDue would be read as "this student has a fee due", which is a different question with a different answer. isFeeDueKnown is hard to misread, and using one pattern for all five makes the set easy to remember.

Another way is to initialise the int fields to a sentinel such as -1. That would change what getters return for missing keys unless each one translated it back, it would collide with a genuine -1, which setcSRCode accepts today without any check, and it cannot work for a boolean. Boxing covers all five with one rule.

Take the body {"Status":0,"IsFeeDue":false} and the empty body {}. Under the present lines both give getStatus() 0 and getFeeDue() false, and nothing separates them. Under the new lines the getters give the same answers for both, but isStatusKnown() and isFeeDueKnown() are true for the first body and false for the second. A body with "Status":null behaves like the empty one, which matches how null is treated now.

For the position I return double and use NaN for a coordinate that cannot be used. A nullable Double would bring back the unboxing crash I am avoiding elsewhere, and 0 would be wrong because 0 degrees is a real place. NaN also flows through arithmetic, so the distance method needs no separate failure path: an unusable input on either side comes out as NaN. isCurrentPositionKnown gives callers a plain yes or no before they start.

One helper does the parsing. It answers NaN for null, catches NumberFormatException for blank or malformed text, and passes what it parses through a range check of 90 degrees for latitude and 180 for longitude, both limits included. Because the check asks whether the absolute value is at most the limit, the texts "NaN" and "Infinity", which Double.parseDouble accepts, are rejected as well. A decimal comma, as in "19,07", is not a number to parseDouble, so it counts as unknown; guessing at it seems riskier than saying so.

With "19.07" and "72.87" stored, the present model offers only those two strings. The new lines give 19.07 and 72.87 as doubles, and the distance to latitude 19.08 and longitude 72.87 is about 1112 metres, one hundredth of a degree along a meridian on a sphere of radius 6371000 metres. If the latitude were "191.07", the string getter would still hand that text back, while the degrees, the position check and the distance all report it as unusable. The pair "0" and "0" counts as known, since the model cannot decide that a valid point is a placeholder.

The distance uses the haversine form, which stays accurate for the short distances a school app is likely to care about. Rounding can push the intermediate term a hair above 1 for nearly opposite points, and Math.asin would then give NaN, so I cap it at 1. Math.min still passes NaN through, which keeps the unknown case intact. The sphere ignores the flattening of the earth, a fine trade for judging nearness but not for surveying, and the method's comment says it is an approximation.

One side effect deserves a check. If some code writes this object back out with Gson, a key that never arrived would be left out by default, where today it would appear as 0 or false. Reading that output back gives the same getter results, and the model looks intended for reading only, so I expect no trouble, but I still want to confirm that no request body is built from it. setcSRCode needs no change: its int is boxed on assignment, so the code counts as known afterwards, even when it is 0.

Tests should parse small JSON bodies and pin three cases for each of the five members: sent with its default value, sent as null, and missing, checking both the getter and its Known counterpart. For the position they should cover null, blank text, a word, the exact limits, a value just past a limit, and only one usable coordinate. For distance, I would pin zero for the same point, the meridian example within a small tolerance, two points on either side of the 180 degree line, and NaN when the target itself is out of range.

@@ -3,8 +3,10 @@
  * context, all read by Gson from one JSON object that also carries a status code and a message.
  * Most fields are read-only through getters. Only the point-of-contact, current-location, CSRCode
  * and branch website fields also have setters, so those are the values callers can change after
- * parsing. Primitive fields default to 0 or false when their keys are missing, while String fields
- * default to null.
+ * parsing. The whole-number fields and the fee flag are held boxed, so a missing or null key stays
+ * null inside the model. Their getters still answer 0 or false in that case, and the matching
+ * is...Known methods tell such a default apart from a value that was sent. String fields default
+ * to null. The current position can also be read as numbers in degrees, next to its text form.
  */
 package com.dalbenia.kbschool.model;
 
@@ -13,12 +15,25 @@
 
 public class StudentInfoModel {
     /**
-     * A primitive int, so a missing or null Status member leaves 0, which cannot be told apart
-     * from a 0 that was actually sent.
+     * Largest absolute latitude that is still a place on the globe, in degrees.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Largest absolute longitude that is still a place on the globe, in degrees.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Radius of the sphere that stands in for the earth when distances are worked out.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Boxed, so a missing or null Status member leaves null here. getStatus turns that into 0, and
+     * isStatusKnown tells it apart from a 0 that was actually sent.
      */
     @SerializedName("Status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("Message")
     @Expose
     private String message;
@@ -42,12 +57,13 @@
     @Expose
     private String locationName;
     /**
-     * LocationID is a primitive int while OrganisationID, BranchID and ClassID are strings. A JSON
-     * value here that is not a number, such as "abc", makes Gson throw during parsing.
+     * LocationID is a whole number while OrganisationID, BranchID and ClassID are strings. A JSON
+     * value here that is not a number, such as "abc", makes Gson throw during parsing. It is boxed,
+     * so null means that no location ID was sent.
      */
     @SerializedName("LocationID")
     @Expose
-    private int locationID;
+    private Integer locationID;
     @SerializedName("OrganisationName")
     @Expose
     private String organisationName;
@@ -74,12 +90,12 @@
     @Expose
     private String section;
     /**
-     * SectionID is likewise a primitive int, whereas BranchSectionID is a String. A 0 here can
-     * mean the key was missing.
+     * SectionID is likewise a boxed whole number, whereas BranchSectionID is a String. Null here
+     * means the key was missing or null, and a 0 was really sent.
      */
     @SerializedName("SectionID")
     @Expose
-    private int sectionID;
+    private Integer sectionID;
     @SerializedName("ClassID")
     @Expose
     private String classID;
@@ -186,25 +202,28 @@
     @Expose
     private String userTypeID;
     /**
-     * A primitive boolean, so a missing IsFeeDue key reads as false. The accessor is named
-     * getFeeDue.
+     * A boxed boolean with three states: true, false, and null for a missing or null IsFeeDue key.
+     * The accessor is named getFeeDue and reads null as false, while isFeeDueKnown tells whether
+     * the flag was sent.
      */
     @SerializedName("IsFeeDue")
     @Expose
-    private boolean isFeeDue;
+    private Boolean isFeeDue;
     @SerializedName("BranchWebsiteURL")
     @Expose
     private String branchWebsiteURL;
     /**
-     * A primitive int read from the "CSRCode" key and reached through getcSRCode and setcSRCode.
-     * It is the only int field with a setter.
+     * A boxed whole number read from the "CSRCode" key and reached through getcSRCode and
+     * setcSRCode. It is the only whole-number field with a setter, and it stays null until the key
+     * or the setter supplies a value.
      */
     @SerializedName("CSRCode")
     @Expose
-    private int cSRCode;
+    private Integer cSRCode;
     /**
      * Coordinates arrive and stay as strings. A JSON number such as 19.07 becomes the text
-     * "19.07", and callers must parse it before doing arithmetic.
+     * "19.07". For arithmetic, getCurrentLatitudeDegrees and getCurrentLongitudeDegrees parse the
+     * text and check its range.
      */
     @SerializedName("Currentlatitude")
     @Expose
@@ -269,8 +288,87 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Returns the current latitude in degrees, or NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getCurrentLatitudeDegrees() {
+        return parseDegrees(currentLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the current longitude in degrees, or NaN when the text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public double getCurrentLongitudeDegrees() {
+        return parseDegrees(currentLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers. One usable coordinate alone is not a
+     * position. The point 0, 0 counts as known, since it is a valid place.
+     */
+    public boolean isCurrentPositionKnown() {
+        return !Double.isNaN(getCurrentLatitudeDegrees())
+                && !Double.isNaN(getCurrentLongitudeDegrees());
+    }
+
+    /**
+     * Returns the approximate distance in metres from the current position to the given point,
+     * measured along the surface of a sphere. The result is NaN when the current position is not
+     * known or the given point is not on the globe.
+     */
+    public double getDistanceFromCurrentPosition(double latitude, double longitude) {
+        double fromLatitude = getCurrentLatitudeDegrees();
+        double fromLongitude = getCurrentLongitudeDegrees();
+        double toLatitude = limitDegrees(latitude, MAX_LATITUDE_DEGREES);
+        double toLongitude = limitDegrees(longitude, MAX_LONGITUDE_DEGREES);
+
+        // A NaN in any of the four values carries through to the result.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the term just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Reads a coordinate text as degrees, answering NaN for anything that is not a number within
+     * the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it lies within the limit on either side of 0, else NaN.
+     */
+    private static double limitDegrees(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Returns 0 when no code is known. isCSRCodeKnown tells that apart from a real 0.
+     */
     public int getcSRCode() {
-        return cSRCode;
+        return cSRCode != null ? cSRCode : 0;
+    }
+
+    /**
+     * Tells whether a code was sent or has been stored with setcSRCode, 0 included.
+     */
+    public boolean isCSRCodeKnown() {
+        return cSRCode != null;
     }
 
     /**
@@ -281,10 +379,18 @@
     }
 
     /**
-     * Returns the Status member as parsed. The model never sets or interprets it.
+     * Returns the Status member as parsed, or 0 when it was missing or null. The model never sets
+     * or interprets it.
      */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a Status value, so that a 0 from getStatus can be trusted.
+     */
+    public boolean isStatusKnown() {
+        return status != null;
     }
 
     public String getMessage() {
@@ -295,8 +401,20 @@
         return fullName;
     }
 
+    /**
+     * Returns 0 when no location ID was sent. Check isLocationIDKnown before using the value as a
+     * key.
+     */
     public int getLocationID() {
-        return locationID;
+        return locationID != null ? locationID : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a LocationID value. It says nothing about LocationName, which
+     * arrives as a separate member.
+     */
+    public boolean isLocationIDKnown() {
+        return locationID != null;
     }
 
     public String getLocationName() {
@@ -331,8 +449,20 @@
         return section;
     }
 
+    /**
+     * Returns 0 when no section ID was sent. Check isSectionIDKnown before using the value as a
+     * key.
+     */
     public int getSectionID() {
-        return sectionID;
+        return sectionID != null ? sectionID : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a SectionID value. The Section text can be present without
+     * it.
+     */
+    public boolean isSectionIDKnown() {
+        return sectionID != null;
     }
 
     public String getClassID() {
@@ -444,10 +574,19 @@
     }
 
     /**
-     * Returns the raw flag, so false covers both a false that was sent and a missing key.
+     * Returns true only when the flag was sent as true, so false covers both a false that was sent
+     * and a missing or null key. isFeeDueKnown separates the two.
      */
     public boolean getFeeDue() {
-        return isFeeDue;
+        return isFeeDue != null && isFeeDue;
+    }
+
+    /**
+     * Tells whether the JSON carried the fee flag at all. It does not say that a fee is due; that
+     * answer comes from getFeeDue.
+     */
+    public boolean isFeeDueKnown() {
+        return isFeeDue != null;
     }
 
     public String getStudentGUID() {
